When a preload asks for live status, the check that follows a successful load carries one entry per loaded aweme. An author with several awemes in the batch is therefore asked about several times. If no aweme has the data the check needs, an empty check still goes out.

Each author should appear once per check, using the values of their first loaded aweme that has everything required. No check should be sent when nobody qualifies. The rules for which awemes qualify stay as they are. This matters because live status belongs to the author, so repeated or empty questions are wasted work.

The live status step sits inside the success callback of the list overload of `preload`. When `fetchLiveStatus` is true, it maps every loaded aweme to either a `DetectLiveStatusRequestItem` or null, filters out the nulls and passes what remains to `detectLiveStatusAsync`. An aweme yields an item only if its author `openId` is neither null nor empty, and `logPb.imprId` and `author.isLive` are both present.

The mapping looks at each aweme in isolation, and that is the cause of the repeated entries. Nothing in it remembers which authors have already produced an item, so the size of the request follows the number of awemes rather than the number of authors. The `also` block then runs whatever the filtered list contains, so a list of size zero still resolves `ILiveStatusService` and calls it.

Take a batch of three awemes: the first by author "a" with `imprId` "i1", the second by "a" with "i2", the third by "b" with "i3", all with `isLive` present. The present code sends three items, with open ids "a", "a" and "b". The new code sends two, "a" with "i1" and "b" with "i3". As a second example, if a batch holds a single aweme whose `openId` is "", the present code calls the service with an empty list, while the new code returns before it looks the service up.

The obvious short fix would be a `distinctBy` on the author's `openId` in front of the existing mapping, but that is wrong in one case. If the first aweme by "a" has no `logPb` and the second has "i2", de-duplicating first keeps the unusable aweme and drops the usable one, so "a" disappears from the check even though the present code asks about that author. The qualification rules have to be applied before an author counts as covered. De-duplicating the finished items would get the order right, but it would mean building items only to discard them.

I therefore collect the items in a `LinkedHashMap` keyed by `openId`. The loop skips an aweme if its `openId` is null or empty or is already a key, and it skips it if `imprId` or `isLive` is missing. Only an aweme that passes all of these stores an entry, so a failed candidate leaves its author open for a later aweme. The linked map also keeps a predictable order: authors come out in the order in which they first qualify, which matches the order of their first items today.

Keeping the first qualifying aweme is a choice, because the items are not always identical. Two awemes by one author can carry different `imprId` values, and in principle different `isLive` values too. Today both pairs are sent; afterwards only the first pair is. I do not try to merge the `isLive` values, since `awemeExtraIsLive` describes what a particular aweme carried, and combining it with another aweme's `imprId` would produce an item that matches neither. The service probably resolves live status by open id, as the name `requestLiveOpenId` suggests, but I still have to check that nothing behind it expects an answer for every `requestAwemeId`.

The nested `when` with its several `return@map null` exits is hard to follow, and adding a seen-authors condition to it would make that worse. I move the work into two private functions. `collectLiveStatusRequestItems` decides who is asked about and has no side effects, while `detectAuthorLiveStatus` decides whether anything is sent and makes the call. The callback then only tests `fetchLiveStatus` and passes the wrapped list on. Inside a plain `for` loop, each missing value becomes a `continue`, which reads in the same order as the rule in the comment.

I considered going further and remembering authors across preloads, so that the next page would not ask about the same person again. I decide against it, because live status changes over time, and a remembered author would need an expiry rule that nothing in this code suggests. Each successful load that asks for live status therefore still performs its own check, and the map lives only as long as one call.

Public behaviour around the check is untouched. Neither the signature of `preload` nor the meaning of `fetchLiveStatus` changes, and with the flag false the loaded data is still not used in the callback. The feed preload service hands this object out as an `IAwemePreloader`, and since the new functions are private, that contract stays as it is. The values that go into an item also come from the same fields as before, including `requestAwemeId` being filled from `logPb.imprId`.

The comments need to follow. The header describes a check for the loaded items' authors, so it should now say that there is one item per author and that nothing is sent if no author qualifies. The example about three awemes inside the callback moves with the logic and is replaced by one that shows a later aweme standing in for an unusable first one. I also document the list overload, because that is where a caller would look for what `fetchLiveStatus` does.

Tests should pin down the collected items through a fake live status service. The cases worth having are two qualifying awemes by one author, which must give one item with the first `imprId`; an unusable aweme followed by a usable one from the same author, which must give the second one's values; two authors interleaved, to fix the order; and a batch where nobody qualifies, which must produce no call at all. A batch of distinct, qualifying authors should give the same items as today.

@@ -3,8 +3,8 @@
  * see the same cache pool and preload state. Fetch and preload inputs pass through
  * ZeusTransformUtils wrappers before they reach the domain. Put, the state lookup and both clear
  * calls go straight through. On request, a successful preload is followed by an asynchronous
- * live-status check for the loaded items' authors, sent to the live status service that
- * AoServiceManagerInner returns.
+ * live-status check for the loaded items' authors, one request item per author, sent to the live
+ * status service that AoServiceManagerInner returns. Nothing is sent when no author qualifies.
  */
 package com.bytedance.awemeopen.appserviceimpl.feed.preload
 
@@ -45,6 +45,11 @@
         preload(data.asList(), startCallback, fetchLiveStatus)
     }
 
+    /**
+     * Runs start and then hands the list to the domain. With fetchLiveStatus set, a successful load
+     * is followed by a live status check that names each author once, however many of the loaded
+     * awemes are theirs.
+     */
     override fun preload(list: List<AosAwemePreloadModel>, start: (() -> Unit)?, fetchLiveStatus: Boolean) {
         val items = ZeusTransformUtils.wrapperContextForParams(list, java.util.List::class.java, "com.byted.saas.video") as List<AosAwemePreloadModel>
         val startCallback = ZeusTransformUtils.wrapperContextForParams(start, kotlin.jvm.functions.Function0::class.java, "com.byted.saas.video") as (() -> Unit)?
@@ -59,30 +64,7 @@
                     val awemeList = ZeusTransformUtils.wrapperContextForParams(data, java.util.List::class.java, "com.byted.saas.video") as List<Aweme>
                     // When fetchLiveStatus is false, the loaded data is not used here.
                     if (fetchLiveStatus) {
-                        awemeList.map {
-                            // An aweme yields a request only when its author openId is non-null
-                            // and non-empty and both logPb.imprId and author.isLive are present;
-                            // otherwise return@map emits null for that entry. Example: of three
-                            // awemes, one with an empty openId and one without logPb, only the
-                            // third produces an item.
-                            val liveItem = when (val openId = it.author?.openId) {
-                                null -> null
-                                "" -> null
-                                else -> {
-                                    DetectLiveStatusRequestItem(
-                                        requestLiveOpenId = openId,
-                                        requestAwemeId = it.logPb?.imprId ?: return@map null,
-                                        awemeExtraIsLive = it.author?.isLive ?: return@map null
-                                    )
-                                }
-                            } ?: return@map null
-                            return@map liveItem
-                        }.filterNotNull().also {
-                            AoServiceManagerInner.get(ILiveStatusService::class.java)
-                                .detectLiveStatusAsync(
-                                    it
-                                )
-                        }
+                        detectAuthorLiveStatus(awemeList)
                     }
                 }
 
@@ -91,6 +73,19 @@
 
             }, com.bytedance.awemeopen.domain.base.template.PreloadAwemeCallback::class.java, "com.byted.saas.video") as PreloadAwemeCallback
         )
+    }
+
+    /**
+     * Asks the live status service about the authors of the given awemes. The service is not called
+     * when no aweme yields a request item.
+     */
+    private fun detectAuthorLiveStatus(awemeList: List<Aweme>) {
+        val requestItems = collectLiveStatusRequestItems(awemeList)
+        if (requestItems.isEmpty()) {
+            return
+        }
+        AoServiceManagerInner.get(ILiveStatusService::class.java)
+            .detectLiveStatusAsync(requestItems)
     }
 
     override fun put(aweme: Aweme) {
@@ -108,4 +103,29 @@
     override fun clearCachePoolData() {
         return awemePreloadDomain.clearCachePoolData()
     }
+
+    /**
+     * Collects one request item per author, in the order in which the authors first qualify. An
+     * aweme qualifies only when its author openId is non-null and non-empty and both logPb.imprId
+     * and author.isLive are present. One that does not qualify leaves its author open for a later
+     * aweme. Example: of three awemes by one author, the first without logPb, the item is built
+     * from the second and the third is skipped.
+     */
+    private fun collectLiveStatusRequestItems(awemeList: List<Aweme>): List<DetectLiveStatusRequestItem> {
+        val itemsByOpenId = LinkedHashMap<String, DetectLiveStatusRequestItem>()
+        for (aweme in awemeList) {
+            val openId = aweme.author?.openId
+            if (openId.isNullOrEmpty() || itemsByOpenId.containsKey(openId)) {
+                continue
+            }
+            val imprId = aweme.logPb?.imprId ?: continue
+            val isLive = aweme.author?.isLive ?: continue
+            itemsByOpenId[openId] = DetectLiveStatusRequestItem(
+                requestLiveOpenId = openId,
+                requestAwemeId = imprId,
+                awemeExtraIsLive = isLive
+            )
+        }
+        return itemsByOpenId.values.toList()
+    }
 }
